The in-game menu test only checks that each setting moves one step when its item is used, right there inside the same menu visit. Nothing shows that the changes are still in force after the menu is closed and opened again, or that using an item again undoes it: music and vibration flipping back, and the camera mode coming round to where it started. The suite also leaves those settings changed for every later test. Please add coverage that reopens the menu, confirms the earlier changes stuck, and puts the reversible ones back.

Today c_menuItemsChangeMusicVibrationGraphicsViewAndCamera opens "st1" with '#', records the music, vibration, detail, margin and camera values, and uses items 1, 2, 4, 5 and 6 once each. Every assertion follows directly on the key press that caused it. Then the right soft key closes the menu and the test waits for PLAY. A menu that showed the new value while it was open but lost it on the way back to play would pass. A toggle that only ever set a value, instead of flipping it, would pass too.

The shared game also carries the changes forward. Music and vibration stay inverted and the camera stays one step along for d, e, f and z. The header promises that each test but the last leaves the game in play, and that still holds, but the settings are left wherever c put them.

I want a second test that runs straight after c. Because the class sorts by name, I call it c_menuSettingsSurviveReopeningAndASecondPressUndoesThem. "c_menuI" sorts before "c_menuS", so it follows c_menuItems... and comes before d_restart. For it to compare against c, c has to hand over what it saw. I add static fields for the starting music, vibration and camera values and for the lowered detail level and the margin sum left after the changes. c fills them just after its camera assertion. This matches how the file already passes state between tests through the static game.

In the new test, '#' opens the menu again. Before anything is pressed, the test checks that music and vibration are still the inverse of the stored starting values, that detailLevel and the margin sum equal what c left, and that cameraLookAhead is still (cameraBefore + 1) % 3. Then it uses item 1 and item 2 and expects the original music and vibration values back. On item 6 it fires twice more. The existing comment says the mode goes round three values, so three presses in total return to cameraBefore. Graphics and view are only checked for persistence, not restored. Restoring them would need the opposite direction key, and nothing in the file shows which key raises them. After that come the MENU.ok() check, the soft key back to play, and the PLAY wait, as in c.

Two examples. If music starts on, c turns it off. The new test first sees false, then fires on item 1 and sees true again. If cameraLookAhead starts at 2, c leaves it at 0 and the new test sees 0. Two more presses give 1 and then 2, which matches cameraBefore. Under the present lines nothing checks any of these after the menu is closed.

One edge case sits in item(n). It only ever presses down, up to 12 times. That works as long as the cursor starts at or above item n, or the menu wraps. When the menu is reopened, the cursor may still be on 6 from c, and item(1) would then depend on wrapping. I change item to press up (-1) when the cursor is past n and down (-2) otherwise. -1 already moves the title menu's cursor up in f. I keep the 12-press cap and the final assertEquals. Existing callers that go downward behave as before. A caller that went upward through wrapping reaches the same item from the other side. The helper's comment gets updated, since it no longer moves only down.

Nothing else moves. d still records the player and uses item(7), and with the new test ending on item 6 that is still a downward move. The new test leaves music, vibration and camera as they were before c, and the game in play, so d, e, f and z start from the original sound and camera settings. The detail level and margins stay as c left them, as they do today.

@@ -15,6 +15,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
     static GameScreen game;
+    /** What c_menuItems... saw: the settings before its changes, and detail and margins after. */
+    static boolean musicBefore, vibrationBefore;
+    static int cameraBefore, detailAfter, marginsAfter;
 
     /**
      * Play means state 2 with no dialog open and the level's agents loaded.
@@ -36,11 +39,13 @@
         GameTest.waitFor("play", PLAY);
     }
 
-    /** Moves the in-game menu's cursor down to item n. */
+    /** Moves the in-game menu's cursor up or down to item n, whichever way it lies. */
     static void item(int n) throws Exception {
+        // Up when the cursor is already past n, so a reopened menu need not wrap round.
+        int key = game.dialog.cursor > n ? -1 : -2;
         // The loop is capped at 12 presses, so a cursor that never reaches n fails the assertion
         // instead of hanging.
-        for (int i = 0; i < 12 && game.dialog.cursor != n; i++) GameTest.key(-2);
+        for (int i = 0; i < 12 && game.dialog.cursor != n; i++) GameTest.key(key);
         assertEquals(n, game.dialog.cursor);
     }
 
@@ -113,6 +118,37 @@
         GameTest.key(-5); // camera mode cycles
         // The mode goes round three values; 2 goes back to 0.
         assertEquals((camera + 1) % 3, game.cameraLookAhead);
+        // Kept for the next test, which reopens the menu and checks the changes stuck.
+        musicBefore = music;
+        vibrationBefore = vibration;
+        cameraBefore = camera;
+        detailAfter = game.detailLevel;
+        marginsAfter = game.marginX + game.marginY;
+        assertTrue(MENU.ok());
+        GameTest.key(-7);
+        GameTest.waitFor("play", PLAY);
+    }
+
+    @Test
+    public void c_menuSettingsSurviveReopeningAndASecondPressUndoesThem() throws Exception {
+        GameTest.key(35);
+        GameTest.waitFor("in-game menu", MENU);
+        // The previous test's changes are still in force after a round of play.
+        assertEquals(!musicBefore, GameScreen.musicOn);
+        assertEquals(!vibrationBefore, GameScreen.vibrationOn);
+        assertEquals(detailAfter, game.detailLevel);
+        assertEquals(marginsAfter, game.marginX + game.marginY);
+        assertEquals((cameraBefore + 1) % 3, game.cameraLookAhead);
+        item(1);
+        GameTest.key(-5);
+        assertEquals(musicBefore, GameScreen.musicOn);
+        item(2);
+        GameTest.key(-5);
+        assertEquals(vibrationBefore, GameScreen.vibrationOn);
+        item(6);
+        GameTest.key(-5);
+        GameTest.key(-5); // two more steps complete the round of three
+        assertEquals(cameraBefore, game.cameraLookAhead);
         assertTrue(MENU.ok());
         GameTest.key(-7);
         GameTest.waitFor("play", PLAY);
